The order detail screen gives no feedback when something goes wrong and lets its actions fire when they make no sense. If the detail request fails at the network level, nothing is reported and the screen stays empty with no way to retry. A single tap on cancel immediately cancels the order with no confirmation. Cancel and pay can be tapped before any detail has loaded, and cancel can be sent again while a first cancel is still pending. The screen should offer a retry when loading fails, confirm before cancelling, report failed cancels, and ignore taps that cannot succeed.

Today the detail request is sent from loadData. Its subscriber does all its work in onNext. Status 0 stores the detail and renders it, status 3 logs the user out, and any other status shows the server message as a centred toast. onError and onCompleted are empty. So a request that never produces an HttpResult, such as a timeout or no connection, ends in complete silence. Nothing has been rendered, orderDetail stays null, and the user is left looking at an empty layout with no message and nothing to press that would reload it.

The same gap turns into a crash through the buttons. cancelOrder calls cancel straight away, and cancel's first statement reads orderDetail.orderNo. If the tap comes before a status-0 response, or after a failed load, that is a NullPointerException. payNow does not crash, but it starts CashierActivity with a null "orderDetail" extra. That activity probably expects a real detail. Either way, a tap before the detail exists should do nothing.

Cancellation has two further problems. First, it is irreversible, yet one tap on tv_cancel sends the request with no question asked. A stray touch next to the pay button cancels the order. Second, nothing marks a cancel as pending. Two quick taps send two cancel requests, and each assigns a new subscriber to the shared field. The cancel subscriber's onError is also empty, so a cancel lost to the network looks exactly like a tap that did nothing.

I want one consistent behaviour for these failure paths, and I keep it inside this activity. For loading, the situation differs with what is already on screen. While orderDetail is still null there is nothing to look at or act on, so a modal dialog with a retry choice and a way back out fits. When an earlier detail is already rendered, a toast is enough and the content can stay. I put that decision in one private helper, showLoadFailedDialog, which takes the message to show. It is non-cancelable, so the user has to choose. "重试" calls getOderDetail again, which builds a fresh subscriber and resends the same token and orderNo. "返回" finishes the activity. The helper returns early when isFinishing() is true, so a response arriving after the user has left does not try to show a dialog on a dying window.

Both failing paths of the detail request use this helper. onError passes a fixed network-failure text. The final else of onNext, a status other than 0 or 3, now passes the server's msg instead of toasting it directly. While a detail is loaded, that still ends in the same toast, with the same text as today unless msg is empty or null. While nothing is loaded, the message appears in the retry dialog instead. If the server sends an empty or null msg, the helper falls back to the generic load-failure text, so the dialog is never blank. Status 0 and status 3 handling stay exactly as they are.

Here is an example. The device is offline and the screen opens with orderNo "A1". Today getOrderDetail ends in onError and nothing visible happens. Tapping cancel then throws from orderDetail.orderNo. With the new lines, the dialog "订单加载失败，请检查网络后重试" appears. "重试" resends the request for "A1". Tapping cancel behind the dialog is impossible, and after a later failure with a loaded detail the tap is guarded anyway.

For cancellation I add a confirmation step in cancelOrder. It first returns when orderDetail is null or a cancel is already pending. Otherwise it shows an AlertDialog asking "确定要取消该订单吗？" with a confirm button that calls cancel and a "再想想" button that simply dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from another library. These are the only new imports, and they work from any Activity subclass without assuming anything about BackActivity's theme. The dialog and toast texts are literals, like the existing "无" placeholder, and no resources are added.

To stop duplicate submissions I add a boolean field, canceling. cancel sets it at the start and returns at once if it is already set. This covers the case where two confirmation dialogs were stacked by a fast double tap and both were confirmed. The cancel subscriber clears the flag on entry to onNext, whatever the status, and again in onError. onError also now shows "取消订单失败，请稍后重试". The status 3 branch still logs out and finishes. The other non-zero branch still toasts the server message. The status 0 branch still sets status 11 locally and re-renders. After that re-render it adds a short "订单已取消" toast, so the user can tell the change took effect even if the pay bar was the only thing visible before.

payNow gets the same guard: no detail, or a cancel in flight, means the tap is ignored. Starting the cashier for an order that is in the middle of being cancelled makes no sense. A null extra is worse than no navigation at all. When a detail is loaded and nothing is pending, payNow behaves as before and hands the whole detail to CashierActivity. CashierActivity also opens this screen with an intent, and that caller is unaffected because initVariables still reads "orderNo" the same way.

I considered alternatives. One is disabling the two buttons while a cancel is pending. That would mean binding tv_cancel and tv_pay_now as fields, and the ViewBinder and ViewBinding classes for this activity would have to match. A plain flag checked in the click handlers gives the same protection without touching the binding. Another is refetching the detail after a successful cancel instead of setting status 11 locally. That changes request traffic and is not what this task is about, so the local update stays.

Some edge cases are worth checking. The retry dialog can be shown more than once if retries keep failing. Each failure shows one dialog, and the previous one is already dismissed by the button press, so they do not pile up. If the detail loads successfully after a retry, orderDetail becomes non-null. Later failures of a re-entered loadData then fall back to toasts. If the activity finishes through "返回" while a request is still running, the later callback sees isFinishing() and does nothing visible. The status 3 path already calls finish. Because canceling is cleared at the top of onNext, it is cleared before that path runs.

The header comment at the top of the class described cancel as sending the request directly and every non-zero status as a toast. Both descriptions become incomplete, so I rewrite that paragraph. It now covers the confirmation, the ignored taps, the retry dialog versus toast choice and the cancel failure toast. The comments on the cancel local, on the status-11 re-render and on the fields stay true and remain. I add a comment on the new flag.

A test should pin down several things. A failed detail request with no loaded detail shows the retry dialog, and retry issues a second getOrderDetail call with the same options. A non-zero, non-3 status with a loaded detail still produces the server message as a toast. Tapping cancel or pay before any detail makes no request and starts no activity. Confirming cancel twice in a row sends exactly one cancelOrder request. A cancel onError leaves canceling false, so a second attempt is possible.

@@ -1,14 +1,19 @@
 /*
  * Shows one order, fetched by the order number that comes from the launching intent. initViews
  * sets the layout and binds the view fields, and loadData sends a detail request whose response
- * fills the screen through initOrderDetail. The cancel button sends a cancel request for the
- * loaded order; on success it marks the order canceled locally and re-renders. The pay button
- * opens the cashier screen with the loaded detail. Both requests share one status handling: 0 is
- * success, 3 clears the stored account and cart and opens password login, and any other status
- * shows the server message.
+ * fills the screen through initOrderDetail. The cancel button asks for confirmation and then sends
+ * a cancel request for the loaded order; on success it marks the order canceled locally,
+ * re-renders and confirms with a toast. The pay button opens the cashier screen with the loaded
+ * detail. Both buttons do nothing before a detail has loaded or while a cancel request is in
+ * flight. Both requests share one status handling: 0 is success, 3 clears the stored account and
+ * cart and opens password login, and any other status shows the server message. A detail request
+ * that fails, by network error or by such a status, offers a retry dialog while nothing has loaded
+ * yet and a toast otherwise; a cancel request lost to the network shows a toast.
  */
 package com.prilaza.store.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +94,11 @@
      */
     OrderDetail orderDetail;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a cancel request is in flight; further cancel and pay taps are ignored until it
+     * answers, successfully or not.
+     */
+    boolean canceling;
 
     @Override
     protected void initVariables() {
@@ -118,7 +128,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No response at all (network or parsing failure): tell the user and, if nothing
+                // is on screen yet, offer to send the request again.
+                showLoadFailedDialog("订单加载失败，请检查网络后重试");
             }
 
             @Override
@@ -139,7 +151,9 @@
                     startActivity(new Intent(OrderDetailActivity.this, PwdLoginActivity.class));
                     finish();
                 } else {
-                    showCenterToast(orderDetailHttpResult.msg);
+                    // With a detail already on screen this is the same toast as before; with
+                    // nothing loaded the message goes into the retry dialog instead.
+                    showLoadFailedDialog(orderDetailHttpResult.msg);
                 }
             }
         };
@@ -151,6 +165,40 @@
         options.put("orderNo", orderNo);
 
         StoreApplication.getStoreClient().getOrderDetail(subscriber, options);
+    }
+
+    /**
+     * Reports a failed detail request. While no detail has loaded there is nothing to show or act
+     * on, so a dialog offers to retry the same request or to leave the screen. Once a detail is on
+     * screen the message is only shown as a toast and the content stays.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "订单加载失败，请检查网络后重试";
+        }
+        if (orderDetail != null) {
+            showCenterToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initOrderDetail(OrderDetail orderDetail) {
@@ -238,16 +286,42 @@
 
     @OnClick(R.id.tv_cancel)
     void cancelOrder() {
-        cancel();
+        // Nothing can be canceled before the detail has loaded, and a cancel already in flight
+        // must not be sent twice.
+        if (orderDetail == null || canceling) {
+            return;
+        }
+        // Canceling cannot be undone, so a stray tap must not be enough.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @OnClick(R.id.tv_pay_now)
     void payNow() {
+        // Without a loaded detail the cashier would get nothing to pay for, and an order that is
+        // being canceled must not be paid.
+        if (orderDetail == null || canceling) {
+            return;
+        }
         // Hands the whole loaded detail to the cashier screen, not just the order number.
         startActivity(new Intent(this, CashierActivity.class).putExtra("orderDetail", orderDetail));
     }
 
     private void cancel() {
+        // Two confirmation dialogs can be stacked by a fast double tap; only the first confirm
+        // sends a request.
+        if (canceling) {
+            return;
+        }
+        canceling = true;
         // Taken from the loaded detail rather than the intent field; this local shadows the field
         // of the same name.
         final String orderNo = orderDetail.orderNo;
@@ -259,11 +333,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                canceling = false;
+                showCenterToast("取消订单失败，请稍后重试");
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
+                // Whatever the status, the request has answered and another attempt is allowed.
+                canceling = false;
                 // On success the status is set to 11 locally instead of refetching, and
                 // re-rendering through initOrderDetail then shows the canceled text and hides the
                 // pay bar.
@@ -271,6 +348,7 @@
                     // 11 = canceled
                     orderDetail.status = 11;
                     initOrderDetail(orderDetail);
+                    showCenterToast("订单已取消");
                 } else if (httpResult.status == 3) {
                     // Same logout path as the detail request: the account, global user and cart
                     // are cleared before login opens.
